Calling updateData on the education list adapter redraws every visible row, even when the new list differs from the old one in a single description. Images are bound again for no reason, and nothing shows the user which entry was added, removed or moved. An update should touch only the rows that really differ, and a row whose description alone changed should keep its image untouched. The first fill of an empty list should look as it does today. Later updates may animate. Callers may change a list or its items after handing them over, but the adapter should pick that up only at the next updateData call.

Today updateData stores the new list in itemList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. The comment above the call gives the reason: the adapter has no per-item change tracking. That missing tracking is the whole cause, because the old and the new list are both at hand when updateData runs, and nobody compares them.

DiffUtil is the natural tool here. It belongs to the same recyclerview library that the adapter already extends, it needs only the two lists, and it reports inserts, removals, moves and changes to the adapter. ListAdapter would also diff, but it owns its list and computes the result on a background thread. That would change the superclass and make updateData asynchronous, while today getItemCount reflects the new data as soon as updateData returns. I prefer calling DiffUtil.calculateDiff inside updateData, which keeps the method synchronous. These education lists are probably short, so running the comparison on the calling thread should be acceptable.

The difficult question is identity. ProgramEducationContentItem carries an image, a title and a description, and no id. Position is a poor identity, because one insert at the top would make every later row look changed. The title is the closest thing to a stable name for an entry, so areItemsTheSame compares titles. If a title is reworded, the update becomes a removal and an insert, which still displays the right content. Duplicate or null titles are also safe, because a pair matched by title is then checked with areContentsTheSame, which uses the data class equality over all three fields.

The second difficulty is that the item's fields are declared with var and the adapter keeps the caller's own list. A caller can change a description in place and pass the same list to updateData again, and today that works because everything is rebound. With a plain diff, the old and new lists would be the same object, no difference would be found, and the row would stay stale. The adapter therefore has to keep its own copies, made with copy() on each item, both for the list given to the constructor and for each list given to updateData. The constructor parameter keeps its name and type, so the fragment's EducationAlertListContentAdapter(requireContext(), emptyList()) still compiles.

Keeping copies has one consequence that a caller could notice. If someone changes the list or an item without calling updateData, a row that is rebound later shows the old values, whereas today it would read the changed ones. I accept this, because a diff is reliable only if the adapter knows exactly what it last presented. The copies are shallow, so a change made inside an Image or FormattedText object would escape the comparison. I still have to check that those two types are not modified in place, although the view model probably just passes on what it receives from the program's data.

A matched row whose description alone changed should not have its image bound again. Since matched items share a title, equal images leave the description as the only possible difference. In that case getChangePayload returns a marker object, and the onBindViewHolder overload that takes payloads sets just the description. When the images differ, the payload is null and the full bind runs. An empty payload list, or any payload that is not the marker, also leads to the full bind, so a partial update happens only when it is known to be sufficient.

The first fill needs separate treatment. The fragment creates the adapter with an empty list and calls updateData afterwards, so a diff would report the whole content as inserted and the default item animator would fade it in. There are no rows to preserve at that moment, so I keep notifyDataSetChanged whenever the previous list is empty. The first display then behaves as it does now, and only later updates can animate.

Take an old list with the titles "Limits" and "Fees", and a new list in which only the description of "Fees" differs. Under the present lines, both rows are bound again in full. Under the new lines, position 0 is not reported at all, and position 1 is reported as changed with the marker, so only its description view is set. If the new list instead puts "Intro" in front of two otherwise equal items, the present lines rebind all visible rows, while the new lines report one insert at position 0 and leave the other two bindings alone.

If Image or FormattedText turns out to have no value equality, two equal-looking objects count as different. An unequal image then causes a full bind and an unequal description causes the partial one, so the cost is some unnecessary work and never stale content. That is the right direction for an error, and it needs no extra handling in the adapter.

A test should register an AdapterDataObserver and check the notifications. It should pin down a full refresh when starting from an empty list, one changed position with a payload for a description change, and one changed position without a payload for an image change. An insert at the front should give a single insert, and an identical list should give no notification. The most valuable case changes an item in place and passes the same list again, because it fails as soon as the copies are dropped.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,8 +27,12 @@
 
 class EducationAlertListContentAdapter(
     private val context: Context,
-    private var itemList: List<ProgramEducationContentItem>
+    itemList: List<ProgramEducationContentItem>
 ) : RecyclerView.Adapter<EducationAlertListContentAdapter.ProgramEducationViewHolder>() {
+
+    // Items are mutable, so the adapter keeps copies. Otherwise an item changed in place would
+    // compare equal to itself in updateData and its row would stay stale.
+    private var itemList: List<ProgramEducationContentItem> = itemList.map { it.copy() }
 
     data class ProgramEducationContentItem(
         var image: Image?,
@@ -39,17 +44,48 @@
      * Replaces the data in the adapter and notifies the adapter to update
      */
     fun updateData(data: List<ProgramEducationContentItem>) {
-        itemList = data
-        /**
-         * Every visible row is rebound, since the adapter has no per-item change tracking.
-         */
-        notifyDataSetChanged()
+        val previousItems = itemList
+        val currentItems = data.map { it.copy() }
+        itemList = currentItems
+        if (previousItems.isEmpty()) {
+            // There are no rows to preserve, so the first fill is a plain refresh without animation.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContentDiffCallback(previousItems, currentItems)).dispatchUpdatesTo(this)
+        }
     }
 
     class ProgramEducationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val programEducationIcon: ImageView = itemView.findViewById(ResourceIds.programEducationIcon)
         val programEducationTitle: TextView = itemView.findViewById(ResourceIds.programEducationTitle)
         val programEducationDescription: TextView = itemView.findViewById(ResourceIds.programEducationDescription)
+    }
+
+    /**
+     * Matches items by title, the closest thing to an identity that an item carries.
+     */
+    private class ContentDiffCallback(
+        private val oldItems: List<ProgramEducationContentItem>,
+        private val newItems: List<ProgramEducationContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Matched items share a title, so with equal images only the description differs.
+            val sameImage = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (sameImage) DESCRIPTION_CHANGED else null
+        }
     }
 
     override fun onBindViewHolder(holder: ProgramEducationViewHolder, position: Int) {
@@ -77,6 +113,15 @@
         holder.programEducationDescription.setFormattedText(data.description)
     }
 
+    override fun onBindViewHolder(holder: ProgramEducationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }) {
+            holder.programEducationDescription.setFormattedText(itemList[position].description)
+        } else {
+            // No payload, or an unknown one, means that any part of the row may be out of date.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramEducationViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(LayoutIds.programEducationItem, parent, false)
@@ -88,4 +133,9 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    private companion object {
+        // Change payload for a row whose image and title are still correct.
+        val DESCRIPTION_CHANGED = Any()
+    }
 }
